The binding for the my-company screen holds two tabs, inner and outer, and each tab owns five matching views: an icon, a label, a list, a refresh layout and an empty layout. The holder only exposes them as twelve unrelated fields, and the names don't pair up: the inner tab's refresh and empty layouts carry no "inner" prefix. Any code that acts on "the current tab" has to branch by hand and remember which field belongs to which tab. The holder should let callers fetch each of these views by tab, and reject a tab value it does not know. The existing fields must keep working unchanged.

The holder resolves eleven child views in bind and stores them, plus the root, in public final fields. Five of those views are paired per tab: innerTabIcon and outerTabIcon, innerTabText and outerTabText, innerRecycler and outerRecycler, refreshLayout and outerRefreshLayout, and emptyLayout and outerEmptyLayout. The pairing is only implied by naming, and the naming is uneven. The inner refresh layout is plain refreshLayout and the inner empty layout is plain emptyLayout. Nothing in the class says these belong to the inner tab except that their ids are im_my_company_prl and im_my_company_empty.

The activity treats the two tabs symmetrically. It calls dropsContent once with binding.refreshLayout.adapter and once with binding.outerRefreshLayout.adapter. It also flips colours and visibility on innerTabText, innerTabIcon and innerRecycler against their outer counterparts. Each of these spots has to choose a field by tab itself. That works, but it is easy to pick emptyLayout when outerEmptyLayout was meant, or the reverse, because of the missing prefix. The holder is the one place that knows the layout's structure, so it is the natural place to state the pairing once.

I'll add two public int keys for the tabs, inner as 0 and outer as 1. For each paired role there will be an accessor that takes a tab key and returns the matching view: icon, text, list, refresh layout and empty layout. The accessors are named tabIcon, tabText, tabRecycler, tabRefreshLayout and tabEmptyLayout. These names do not clash with the existing fields. refreshLayout and emptyLayout keep meaning the inner views exactly as today, so every existing caller compiles and gets what it gets now. The accessors return the same instances the fields hold, so mixing the two styles is safe.

I considered a boolean parameter such as outer. It would need no constants and no validation. But a bare true or false at a call site says little, and an int key fits the usual way tabs get numbered by position. The cost is that an int can carry values that name no tab. So I'll route every accessor through one private static helper that maps the outer key to true and the inner key to false, and throws IllegalArgumentException for anything else. The helper goes at the end of the class, after bind. The message follows the file's existing habit of building texts with concat, so a bad key reads "Unknown tab: " followed by the number. Rejecting loudly is better than quietly falling back to the inner tab. A stray index, say 2 from a future third tab, would otherwise drive the wrong list with no error.

Two examples show the result. Today, to get the outer refresh layout, a caller writes binding.outerRefreshLayout and must know that name. With the new code, tabRefreshLayout(TAB_OUTER) returns that same outerRefreshLayout instance. tabEmptyLayout(TAB_INNER) returns the field emptyLayout, the view bound from im_my_company_empty. tabRecycler(2) throws IllegalArgumentException with the message "Unknown tab: 2". Today there is no call that could produce that exception.

Nothing in bind changes. The lookup order, the labelled block, the missing-view message and the late cast to LinearLayout all stay as they are. The constructor is untouched too, so instances built directly still work. The accessors only read fields and do no null checks. That matches the constructor's existing contract: it stores whatever it is given, and only bind guarantees non-null views. The header comment at the top describes what the class offers, so I'll extend it with a sentence about fetching a tab's views by key. The accessors are marked @NonNull like the fields they return.

A test should bind a real inflated layout and check identity for every role under both keys. For example, tabRecycler(TAB_INNER) must be innerRecycler and tabRefreshLayout(TAB_INNER) must be refreshLayout. It should also check that each accessor throws IllegalArgumentException for a value such as -1 or 2. That last check matters because it covers the helper shared by all five methods.

No other file has to change. Callers can adopt the accessors gradually. The activity's paired dropsContent calls are the obvious first candidates, but that is a separate step and is not needed for this one.

@@ -4,7 +4,8 @@
  * search bar. inflate builds the tree and hands it to bind. bind resolves the eleven child views
  * by id in a fixed order. It either returns a holder with every field non-null or throws on the
  * first one it cannot find. The search bar is kept as a nested MergeSearchBinding rather than a
- * raw view.
+ * raw view. Each tab's icon, text, list, refresh layout and empty layout can also be fetched by
+ * tab key, so callers acting on one tab need not pick between paired fields themselves.
  */
 package com.quavano.im.databinding;
 
@@ -26,6 +27,12 @@
 import com.quavano.module.view.empty.EmptyLayout;
 
 public final class ImActivityMyCompanyNewBinding implements ViewBinding {
+  /** Tab key for the inner tab, whose refresh and empty layouts are the unprefixed fields. */
+  public static final int TAB_INNER = 0;
+
+  /** Tab key for the outer tab. */
+  public static final int TAB_OUTER = 1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -94,6 +101,31 @@
   }
 
   @NonNull
+  public ImageView tabIcon(int tab) {
+    return isOuter(tab) ? outerTabIcon : innerTabIcon;
+  }
+
+  @NonNull
+  public TextView tabText(int tab) {
+    return isOuter(tab) ? outerTabText : innerTabText;
+  }
+
+  @NonNull
+  public RecyclerView tabRecycler(int tab) {
+    return isOuter(tab) ? outerRecycler : innerRecycler;
+  }
+
+  @NonNull
+  public PageRefreshLayout tabRefreshLayout(int tab) {
+    return isOuter(tab) ? outerRefreshLayout : refreshLayout;
+  }
+
+  @NonNull
+  public EmptyLayout tabEmptyLayout(int tab) {
+    return isOuter(tab) ? outerEmptyLayout : emptyLayout;
+  }
+
+  @NonNull
   public static ImActivityMyCompanyNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -201,4 +233,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a tab key to true for the outer tab and false for the inner one. Any other value is
+  // rejected rather than silently treated as the inner tab.
+  private static boolean isOuter(int tab) {
+    if (tab == TAB_OUTER) {
+      return true;
+    }
+    if (tab == TAB_INNER) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown tab: ".concat(String.valueOf(tab)));
+  }
 }
